When the user taps share and the activity is destroyed before the referral post arrives, the request carries on, occupying a connection and holding the dead activity in memory. A late answer is still processed as if the screen were open. Abandon a share whose activity is destroyed: the request should stop, with no analytics event, sharing screen or server error toast. Otherwise sharing should behave as it does today.

The share function disables the button, builds the getFacebookPost call and enqueues it in one expression, so nothing keeps a handle on the call. The anonymous Callback captures both the Button and the activity, and Retrofit holds that callback until the request finishes. On a slow network, a destroyed activity and its views therefore stay reachable for the whole wait. When the response finally comes, the main thread does work for a screen that no longer exists.

I keep the call in a local and register a lifecycle observer on the activity that cancels the call on ON_DESTROY. Checking the activity's state inside onResponse would be shorter, but it would only skip the late work: the connection and the captured activity would still be held until the answer arrived. Cancelling when the button is detached from its window is another option, but a button can leave the window while its activity lives on, for example when a dialog closes, and that share should still complete. Destruction of the activity is the narrower signal.

Cancellation has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, which today always logs an error and shows R.string.server_error. Without a check, leaving the screen would produce a misleading toast, so onFailure returns early when call1.isCanceled is true, after it has re-enabled the button. The observer also has to go once the request ends, otherwise each share would leave one behind on a long-lived activity. I remove it in the successful branch and at the top of onFailure, which also covers a non-2xx response because onResponse hands that to onFailure.

Suppose the activity is destroyed two seconds after the tap and a 200 response would arrive at five seconds. At present, shareYourLink runs at five seconds and startSharingActivity is called with the destroyed activity. With the observer, the call is cancelled at two seconds, onFailure sets isEnabled to true and returns, and neither of those calls happens. If instead the activity stays alive and the server answers 500, both versions reach onFailure with a null throwable, re-enable the button, log and show the toast. A rotation that recreates the activity also counts as destruction, so the user has to tap share again afterwards. Cancelling does not undo anything the server has already done with the request.

When activity is null there is no lifecycle to observe, so the request runs to its end as before. Tests should pin down three cases: destruction while the request is pending cancels it and shows no toast, a genuine failure with a live activity still shows the toast, and a completed share leaves no observer registered. The first case should also confirm that a response already received but not yet delivered does not open the sharing screen, since Retrofit checks for cancellation when it delivers the result on the main thread.

@@ -12,6 +12,8 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.amplitude.api.Amplitude
 import com.quavavex.legacycommon.QuavavexClient
 import com.quavavex.quavavex.R
@@ -43,7 +45,7 @@
     // pending.
     isEnabled = false
 
-    QuavavexClient.get()
+    val request = QuavavexClient.get()
         .getFacebookPost(
             user?.userId,
             user?.sessionToken,
@@ -54,9 +56,21 @@
             true,
             null
         )
+
+    // The pending request holds the callback, and through it the activity and its views. Cancelling
+    // on destroy frees the connection and lets the activity be collected.
+    val cancelOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            request.cancel()
+        }
+    }
+    activity?.lifecycle?.addObserver(cancelOnDestroy)
+
+    request
         .enqueue(object : Callback<QuavavexClient.FacebookPostResponse> {
             override fun onResponse(call1: Call<QuavavexClient.FacebookPostResponse>, response: Response<QuavavexClient.FacebookPostResponse>) {
                 if (response.isSuccessful) {
+                    activity?.lifecycle?.removeObserver(cancelOnDestroy)
                     Amplitude.getInstance().shareYourLink(response.body())
                     activity?.let {
                         SharingResolver().startSharingActivity(
@@ -74,7 +88,12 @@
             }
 
             override fun onFailure(call1: Call<QuavavexClient.FacebookPostResponse>, t: Throwable?) {
+                activity?.lifecycle?.removeObserver(cancelOnDestroy)
                 isEnabled = true
+                // A cancelled request means the activity is gone, which is not a server error.
+                if (call1.isCanceled) {
+                    return
+                }
                 Log.e("Quavavex", "Failed to get facebook post data.")
                 // context here is the Button's own view context, not the activity passed in.
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
